The salary advance request screen can only ask whether the requested amount breaks the minimum or maximum at the moment it asks. Let it observe whether the amount is currently acceptable, kept current as the amount or the advance limits change, so a control can follow it.

Both range checks are plain functions: each reads the current amount and limit, returns a Boolean and is done. Nothing tells a caller that the answer has changed. SalaryAdvanceRequestActivity holds this view model through viewModels, so to keep something like a confirm button in step with the amount it would have to call both checks again after every change, and again once the advance record arrives. Missing one of those moments leaves a stale answer on screen.

The answer depends on exactly two things, the requested amount and the advance record, and both are already state flows here. Combining them into a StateFlow<Boolean> recomputes it whenever either changes. I considered one more function joining the two checks, but it would have the same staleness. I start the sharing eagerly instead of while subscribed, so that value also keeps moving when nobody collects. The two existing checks stay, since they tell which limit is broken and answer synchronously, whereas the combined value arrives through a coroutine.

Both limits are inclusive, matching the strict comparisons in the existing checks, and a missing limit falls back to 0 as it does for the minimum today. I also require the amount to be above 0, because 0 is probably what an empty field leaves behind and should not look acceptable when the minimum is 0 or absent. With no record the maximum is 0, so no amount passes and the flow stays false.

With a minimum of 50 and a maximum of 500, an amount of 5 makes isRequestAmountLessThanMin return true today, and going to 50 makes it false only if someone asks again. The new flow goes from false to true by itself, still holds at 500 and turns false at 501. A test should pin those boundaries, the amount 0 with a minimum of 0, and the switch to true when the record loads after the amount is set. It needs a test main dispatcher, because the collection starts in viewModelScope at construction.

@@ -26,9 +26,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -105,6 +108,23 @@
         return requestedAmount.value > maxAmount
     }
 
+    /**
+     * True while the requested amount is above 0 and between min and max, both included. It follows
+     * every change of the amount or the advance record, and is false while there is no record.
+     */
+    val isRequestAmountInRange : StateFlow<Boolean> =
+        combine(_requestedAmount, _salaryAdvancement) { amount, advancement ->
+            val minAmount = advancement?.eligibleInput?.min?.toInt() ?: 0
+            val maxAmount = advancement?.eligibleInput?.max?.toInt() ?: 0
+
+            // An amount of 0 never counts, even when min is 0 or absent.
+            amount > 0 && amount in minAmount..maxAmount
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
     fun isRequestAmountLessThanMin(): Boolean {
         val minAmount = salaryAdvancement.value?.eligibleInput?.min?.toInt() ?: 0
         return requestedAmount.value < minAmount
